The SMS text sent to the watch is sometimes wrong. If any part of an incoming message has no text body, the word "null" is glued into the joined text and shown on the watch. Long bodies are cut at a fixed UTF-16 position. When that position falls inside an emoji or another character outside the Basic Multilingual Plane, the cut leaves half a character in front of the "...". The watch should get only the real message text. Any shortening must keep whole characters and never make the text longer than the current 32-character limit.

Today onReceive builds the body inline. It appends message.getMessageBody() for every part into a StringBuilder, takes sb.toString(), and checks msgBody.length() > 32. If the body is longer, it replaces it with msgBody.substring(0, 29) + "...". That result then goes to sendMessageGB2312 or sendMessage along with the contact name, depending on the device.

I see two faults in how this text is built. First, SmsMessage.getMessageBody() can give null for a part that carries no text. StringBuilder.append with a null String appends the four letters "null". So a broadcast with parts "Hi" and a textless part comes out as "Hinull", and the watch shows that. Second, length() and substring count UTF-16 code units, not characters. An emoji is a surrogate pair, two code units. When index 28 holds the high half of such a pair, substring(0, 29) keeps that high surrogate and drops its partner. The string sent on then contains a lone surrogate. GB2312 or the default encoder will turn that into a replacement byte or a question mark, and the watch shows garbage just before the ellipsis.

Here is a concrete case. A body has 28 ASCII letters, then one emoji (two code units), then ten more letters: 40 code units in all. Today 40 > 32, so the code keeps the first 29 units, which are the 28 letters plus the high surrogate, and appends "...". The result is 32 code units with a broken character in it. After the fix, the code sees that the code unit at index 28 is a high surrogate and cuts at 28 instead. The result is the 28 letters plus "...", 31 code units, with no half character. A body of exactly 32 plain letters stays untouched in both versions, because the test is still strictly greater than the limit.

I considered a different fix: count in code points throughout, and allow 32 code points before cutting. That reads more naturally, but it changes the limit in a way the device side may depend on. A body of 20 emoji would then go out whole as 40 code units, where today it never exceeds 32. I don't know how the watch or the GB2312 path handles longer payloads, and that code lives in DeviceManager, which I am not touching. So I keep the limit in UTF-16 code units exactly as now. I only step back one position when the cut would split a pair. The result can then be one unit shorter than today, never longer.

For the null parts, I skip any part whose body is null and keep the order of the rest. I do not change whether a message is forwarded. If every part lacks text, the body becomes the empty string rather than "null" or "nullnull", and the decision chain below runs exactly as before. Analog and UTF-8 devices ignore the body anyway. GB2312 and plain devices get the contact name with an empty body. The sender lookup from messages[0] stays as it is.

I move both pieces into small static helpers, joinBodies and shortenBody. This keeps onReceive readable, and the two rules can then be unit-tested without a receiver, a Context or a Session. I make them package-private and static, because they need no instance state. I also turn the magic 32 and "..." into private constants, MAX_BODY_LENGTH and ELLIPSIS, so the cut point reads as MAX_BODY_LENGTH minus the ellipsis length rather than a bare 29. These names are private or package-private, so nothing elsewhere depends on them. CallMonitorService only constructs the listener and calls setUp, and both stay unchanged.

The comment above the truncation currently says bodies are cut to 29 characters plus "...". That will no longer always be true, so it has to be rewritten to say the cut may stop one code unit earlier to keep a surrogate pair whole. The helpers get their own comments explaining the null skipping and the code-unit counting.

On edge cases: Character.isHighSurrogate on the code unit just before the cut position is the exact test I need. If that unit is the high half of a pair, the low half lies beyond the cut. If it is a low surrogate, the whole pair ends before the cut, so there is no problem. A malformed body whose unit at 28 is already a lone high surrogate also gets cut at 28, which is harmless. shortenBody only cuts when the length is above 32, so the cut position is always a valid index and charAt cannot go out of range.

A test should pin down these cases. Parts "Hi" and null join to "Hi", and all-null parts join to "". A 32-letter body passes through unchanged. A 33-letter body becomes 29 letters plus "...". The 28-letters-emoji-ten-letters body becomes 28 letters plus "..." with no surrogate left. A body whose emoji sits at index 27 and 28 ends the kept text exactly at the pair, so it is cut at 29 with the emoji intact.

@@ -18,6 +18,9 @@
 // Forwards an incoming SMS (android.provider.Telephony.SMS_RECEIVED) to the watch, as SMSContentObserver does for the inbox
 public class SMSListener extends BroadcastReceiver {
 	public static final String TAG = "SMSListener";
+	// The watch gets at most this many UTF-16 characters of an SMS body, the ellipsis included.
+	private static final int MAX_BODY_LENGTH = 32;
+	private static final String ELLIPSIS = "...";
 	private Context context;
 
 	@Override
@@ -27,19 +30,14 @@
 			return;
 		}
 		// The parts of a long SMS come in one broadcast: joined, they go to the watch once
-		StringBuilder sb = new StringBuilder();
-		for (SmsMessage message : messages) {
-			sb.append(message.getMessageBody());
-		}
+		String msgBody = joinBodies(messages);
 		// The sender is taken from the first part; all parts of one broadcast come from one
 		// sender.
 		String contactName = AndUtils.getNameFormContactNumber(context, messages[0].getOriginatingAddress());
-		String msgBody = sb.toString();
 		DLog.e(TAG, "onReceive, parts:" + messages.length);
-		// Longer bodies are cut to 29 characters plus "...", 32 in total.
-		if (msgBody.length() > 32) {
-			msgBody = msgBody.substring(0, 29) + "...";
-		}
+		// Longer bodies are cut to 29 characters plus "...", 32 in total, or one character
+		// shorter when the cut would split a surrogate pair.
+		msgBody = shortenBody(msgBody);
 
 		NotificationInfo notificationInfo = new NotificationInfo();
 		if (Session.getInstance().notificationInfo != null) {
@@ -81,6 +79,34 @@
 		}
 	}
 
+	// Joins the bodies of all parts in order. A part without text (getMessageBody() gives null)
+	// adds nothing, so the watch never shows the word "null".
+	static String joinBodies(SmsMessage[] messages) {
+		StringBuilder sb = new StringBuilder();
+		for (SmsMessage message : messages) {
+			String part = message.getMessageBody();
+			if (part != null) {
+				sb.append(part);
+			}
+		}
+		return sb.toString();
+	}
+
+	// Cuts a body longer than MAX_BODY_LENGTH UTF-16 characters to MAX_BODY_LENGTH minus the
+	// ellipsis length, then appends ELLIPSIS. If the last kept character is the first half of a
+	// surrogate pair (an emoji, say), it is dropped too, so no half character reaches the watch
+	// and the result is never longer than MAX_BODY_LENGTH.
+	static String shortenBody(String body) {
+		if (body.length() <= MAX_BODY_LENGTH) {
+			return body;
+		}
+		int end = MAX_BODY_LENGTH - ELLIPSIS.length();
+		if (Character.isHighSurrogate(body.charAt(end - 1))) {
+			end--;
+		}
+		return body.substring(0, end) + ELLIPSIS;
+	}
+
 	public void setUp(Context context) {
 		this.context = context;
 	}
